The onboarding state holds a raw step number, but the valid range of steps (0 to 4) appears only in a comment and as repeated literals elsewhere. The state should be able to say whether it is on the first or last step and give a step kept within that range. Screens and the view model then do not have to repeat the bounds.

Today `step` is a plain int. The only statement of its valid range in this class is the doc comment saying `handleAction` acts on steps 0 to 4. Code that renders or navigates has to know those bounds on its own. The screen code passes the literals 0 and 4 next to `uiState.step`. Any check for "is there a previous page" or "is this the final page" has to compare against magic numbers. If a step is ever added, every such spot has to be found and changed.

I want the state itself to own the bounds. I will add two public constants for the first and last step and point the field's doc comment at them, so the comment stays true. Next to them go three small queries: whether the state is on the first step, whether it is on the last step, and the step bounded to that range. I keep them as methods on the snapshot rather than new fields. The state's eight fields, the constructor, `copy$default` masks, `equals` and `hashCode` all stay exactly as they are. Every existing `copy$default` call with masks such as 223, 191 or 0x5F keeps meaning the same thing. A stored field would have shifted the mask bits and changed equality.

For edge cases, the comparisons use `<=` and `>=` so that an out-of-range step still answers sensibly. A step of -1 counts as the first step, and a step of 6 counts as the last. The bounded step uses `Math.max` and `Math.min` from the standard library. Step 6 yields 4, step -1 yields 0, and step 2 stays 2, where neither first nor last holds. Step 0 is first but not last, and step 4 is last but not first. Because the constants are static and the queries are derived, two states that are equal today stay equal and hash the same.

A test should pin down the five examples above: steps -1, 0, 2, 4 and 6 give the right bounded step and the right first or last answers. It should also check that both constants match the range the view model handles. Moving the screen and view model over to these queries can follow separately. No existing caller needs to change to keep compiling.

@@ -12,8 +12,14 @@
 import hashing.Hashes;
 
 public final class OnboardingUiState {
+    /** First onboarding step that `handleAction` acts on. */
+    public static final int FIRST_STEP = 0;
+    /** Last onboarding step that `handleAction` acts on. */
+    public static final int LAST_STEP = 4;
+
     /**
-     * `handleAction` acts on steps 0 to 4; each step number enables a different set of actions.
+     * `handleAction` acts on steps {@link #FIRST_STEP} to {@link #LAST_STEP}; each step number enables a
+     * different set of actions.
      */
     public final int step;
     /**
@@ -43,6 +49,21 @@
         this.isCompleting = isCompleting;
         this.restoreError = restoreError;
         this.setupError = setupError;
+    }
+
+    /** True when the state sits on or before the first step, so there is no earlier page. */
+    public final boolean isFirstStep() {
+        return step <= FIRST_STEP;
+    }
+
+    /** True when the state sits on or after the last step, so there is no later page. */
+    public final boolean isLastStep() {
+        return step >= LAST_STEP;
+    }
+
+    /** The step bounded to the range that `handleAction` acts on, for choosing the page to render. */
+    public final int clampedStep() {
+        return Math.max(FIRST_STEP, Math.min(step, LAST_STEP));
     }
 
     /** Copies the state; each set bit of {@code mask} keeps the current value of the matching field. */
